A change record does not always hold nodes: some changes record int arrays as their removed and added parts. Yet the record only hands these out as plain objects, so every reader has to know the payload and cast it, and printing a record with anything but node arrays throws a ClassCastException. Readers should be able to ask safely which nodes were removed or added, how many items were recorded, whether children were touched at all, and where a child index lies before and after the change. Existing accessors and the printed text for node changes must stay as they are.

The record keeps what was taken out and what was put in as two fields of type Object, removed and added, and getRemoved and getAdded return them untouched. Their comments speak of nodes only. The one place in the class that looks inside them is toString, which casts both to ViewItem[] to print addCount and removeCount, and the comment above the cast admits that any other object makes it throw.

That restriction does not match how the record is used. EquationObject reads getRemoved and getAdded as int[] for one kind of undo operation, and passes them on as plain objects for others. So payloads that are not node arrays are a normal part of the program, and the claim that the fields must hold ViewItem arrays or null is simply wrong for them.

A concrete case shows the effect. Suppose added holds an int array with the values 3 and 5, and removed is null. Today toString gets as far as "; addCount=", casts the int array to ViewItem[] and throws a ClassCastException. With the new code it asks getAddedCount, which finds an array of length 2, and the text ends in "addCount=2; removeCount=0". A record that can blow up while being printed is at its worst exactly when someone is trying to look into a problem.

Repairing only the cast would leave the larger gap, though. Anyone who wants to react to a change of children must still cast, must still guess when the cast is safe, and must work out by hand how the children have moved. The record already has all it needs for that: the begin index, the removed nodes and the added nodes. It is the natural place for the answer.

I first consider deciding by type, since TYPE_INSERT, TYPE_DELETE and TYPE_REPLACE sound like the node changes. The comment on TYPE_ATTR speaks against it: ContainerNode.remove reports that type when the removed range contained a line break. A removal can therefore arrive under a type that sounds like an attribute change, and a switch on type would miss it. So isNodeChange looks at the payload: it is true when at least one node is recorded on either side, whatever the type says. I extend the TYPE_ATTR comment to warn readers of this.

Two small private helpers carry the payload knowledge. nodesOf returns a ViewItem array as it stands, wraps a single ViewItem in an array of one, and gives an empty array for everything else, null included. countOf gives 0 for null, the array length for any array, and 1 for any other object. The array length comes from java.lang.reflect.Array, which handles int arrays and object arrays alike without a chain of instanceof tests for each primitive type.

Wrapping a single ViewItem is a deliberate choice. I do not know that any code stores one that way, but the field type allows it, and the count for such an object is 1. If the node accessor answered with nothing while the count said one, the two would contradict each other. An array declared as Object[] is a different matter: it is counted, but not treated as nodes, even if its elements happen to be nodes, because I would rather not inspect elements one at a time.

On top of these sit getRemovedNodes, getAddedNodes, getRemovedCount and getAddedCount. The node accessors never return null, so a caller can loop over them directly. When a node array is recorded they return that very array and not a copy, just as getRemoved and getAdded do now, and the comments say so. The raw accessors keep their names, return types and results, because existing callers cast those results themselves.

The index part needs care about direction. getIndexDelta is the number of added nodes minus the number of removed ones. getNewIndex takes an index from before the change: anything below the begin index stays, anything within the removed nodes gives -1, and the rest moves by the delta. getOldIndex goes the other way, with -1 for a child that the change brought in. I want both, because a reader that is told after the event holds new indexes, while one that remembered a position holds an old one.

Take a replacement with index 2, one removed node and three added ones. The delta is 2. Old index 1 stays 1, old index 2 gives -1, and old index 3 becomes 5. In the other direction 1 stays 1, the indexes 2, 3 and 4 give -1, and 5 goes back to 3. Under the present code a caller has to cast both arrays and do this arithmetic alone. For a pure insertion at index 2 the removed count is zero, so the child that stood at 2 moves along behind the new nodes and is not reported as gone.

For the int array example the same methods give a harmless answer. No nodes are recorded, the delta is 0, and every index maps to itself whatever the begin index holds. That matters because some changes are described by offset and size, and for those the index field may well mean nothing. Callers can use the mapping without asking isNodeChange first.

One assumption has to be checked against the code that fills the record: that index is the position in the parent of the first recorded node. The way EquationObject hands index, removed and added together to an undo operation suggests that it probably is. I note in the field comment that the mapping counts from there, so whoever fills a record knows what depends on it. The mapping does not verify that an index lies within the parent; it is pure arithmetic on what the caller passes in.

The printed text deserves protection. For null and for ViewItem arrays the counts are the same numbers as before, and the labels addCount and removeCount and their order are unchanged. The only difference a caller can notice there is that other payloads now print a count where an exception used to come. For an int array that count is the number of ints, which is not necessarily the number of attributes, and the comments speak of recorded items for that reason.

Tests should pin down toString with an int array on either side, with a plain object, and with node arrays, where the text must match the present format exactly. They should run the replacement above through both mappings, including the borders at 2, 3, 4 and 5, and also cover a pure insertion and a pure removal. A record of TYPE_ATTR with removed nodes must answer true to isNodeChange, and one with only int arrays must answer false. Since the fields have package access, a test in app.doc.group can set them directly.

@@ -1,9 +1,16 @@
 package app.doc.group;
 
 import app.view2.ViewItem;
+
+import java.lang.reflect.Array;
 
 /**
  * Provides information about a change.
+ * <p>
+ * A change records what was removed and what was added. Both are nodes when the children of the
+ * parent change, but other changes may record something else, such as an int array.
+ * getRemovedNodes and getAddedNodes see nodes only, getRemovedCount and getAddedCount count
+ * whatever is recorded.
  */
 public class ChangeInfo {
 
@@ -22,6 +29,7 @@
 
     /**
      * Reported by ContainerNode.remove when the removed range contained a line break.
+     * The type alone therefore does not tell whether nodes changed, see isNodeChange.
      */
     public static final byte TYPE_ATTR = 4;
 
@@ -53,7 +61,7 @@
     int offset;
 
     /**
-     * The begin index.
+     * The begin index. getNewIndex and getOldIndex count the recorded nodes from here.
      */
     int index;
 
@@ -72,12 +80,13 @@
     int extent;
 
     /**
-     * Records the removed nodes.
+     * Records what was removed: a ViewItem array for nodes, any other object otherwise,
+     * or null for nothing.
      */
     Object removed;
 
     /**
-     * Records the added nodes.
+     * Records what was added, in the same forms as removed.
      */
     Object added;
 
@@ -116,6 +125,16 @@
     }
 
     /**
+     * Tells whether the change removed or added nodes. This depends on what is recorded and
+     * not on the type.
+     *
+     * @return boolean true if at least one node is recorded
+     */
+    public boolean isNodeChange() {
+        return getRemovedNodes().length > 0 || getAddedNodes().length > 0;
+    }
+
+    /**
      * Returns the parent node.
      *
      * @return ViewItem the parent node
@@ -133,6 +152,47 @@
         return index;
     }
 
+    /**
+     * Returns how far the children behind the changed nodes move.
+     *
+     * @return int the number of added nodes minus the number of removed nodes
+     */
+    public int getIndexDelta() {
+        return getAddedNodes().length - getRemovedNodes().length;
+    }
+
+    /**
+     * Returns the index that a child has after the change.
+     *
+     * @param oldIndex the index of the child before the change
+     * @return int the index after the change, or -1 if the child was removed
+     */
+    public int getNewIndex(int oldIndex) {
+        if (oldIndex < index) {
+            return oldIndex;
+        }
+        if (oldIndex < index + getRemovedNodes().length) {
+            return -1;
+        }
+        return oldIndex + getIndexDelta();
+    }
+
+    /**
+     * Returns the index that a child had before the change.
+     *
+     * @param newIndex the index of the child after the change
+     * @return int the index before the change, or -1 if the child was added
+     */
+    public int getOldIndex(int newIndex) {
+        if (newIndex < index) {
+            return newIndex;
+        }
+        if (newIndex < index + getAddedNodes().length) {
+            return -1;
+        }
+        return newIndex - getIndexDelta();
+    }
+
     public int getSize() {
         return size;
     }
@@ -142,29 +202,83 @@
     }
 
     /**
-     * Returns the removed nodes.
-     *
-     * @return the removed nodes
+     * Returns what was removed, just as it was recorded.
+     *
+     * @return the removed nodes or other removed object, may be null
      */
     public Object getRemoved() {
         return removed;
     }
 
     /**
-     * Returns the added nodes.
-     *
-     * @return the added nodes
+     * Returns the removed nodes. A recorded array is returned itself, not a copy.
+     *
+     * @return the removed nodes, empty if no nodes are recorded
+     */
+    public ViewItem[] getRemovedNodes() {
+        return nodesOf(removed);
+    }
+
+    /**
+     * Returns the number of removed items, whether they are nodes or not.
+     *
+     * @return int the number of removed items
+     */
+    public int getRemovedCount() {
+        return countOf(removed);
+    }
+
+    /**
+     * Returns what was added, just as it was recorded.
+     *
+     * @return the added nodes or other added object, may be null
      */
     public Object getAdded() {
         return added;
     }
 
+    /**
+     * Returns the added nodes. A recorded array is returned itself, not a copy.
+     *
+     * @return the added nodes, empty if no nodes are recorded
+     */
+    public ViewItem[] getAddedNodes() {
+        return nodesOf(added);
+    }
+
+    /**
+     * Returns the number of added items, whether they are nodes or not.
+     *
+     * @return int the number of added items
+     */
+    public int getAddedCount() {
+        return countOf(added);
+    }
+
     public boolean isConsumed() {
         return consumed;
     }
 
     public void markConsumed() {
         this.consumed = true;
+    }
+
+    private static ViewItem[] nodesOf(Object payload) {
+        if (payload instanceof ViewItem[]) {
+            return (ViewItem[]) payload;
+        }
+        if (payload instanceof ViewItem) {
+            return new ViewItem[]{(ViewItem) payload};
+        }
+        return new ViewItem[0];
+    }
+
+    private static int countOf(Object payload) {
+        if (payload == null) {
+            return 0;
+        }
+        // any other single object counts as one item
+        return payload.getClass().isArray() ? Array.getLength(payload) : 1;
     }
 
     /**
@@ -183,13 +297,9 @@
         buffer.append("; parent=");
         buffer.append(parent);
         buffer.append("; addCount=");
-        // added and removed must hold ViewItem arrays or null. Any other object stored there makes
-        // toString throw a ClassCastException.
-        buffer.append(added == null ? 0 : ((ViewItem[]) added).length);
+        buffer.append(getAddedCount());
         buffer.append("; removeCount=");
-        buffer
-                .append(removed == null ? 0
-                        : ((ViewItem[]) removed).length);
+        buffer.append(getRemovedCount());
         return buffer.toString();
     }
 }
